On the PTZ preset point list, a long press on a row deletes that point from the device at once. The only check is whether a cruise plan uses the point. A slightly slow tap can therefore destroy a saved position, and nothing on this screen brings it back.

Please have the screen ask first, saying which point is about to go, and delete only if the user agrees. Backing out must leave the point alone. Points used by a cruise plan must still be refused with the same message, and the success and failure messages should stay as they are.

The long press handler has exactly one gate today. It asks checkPointInCirclePlan whether a cruise plan refers to the point's code, shows a refusal toast if so, and otherwise calls ptzCtrl.ptzDelPresetPos straight away. Nothing lies between the gesture and the request to the device. The first thing the user learns about an ordinary point is the toast saying the delete succeeded, or the one saying it failed.

That is harsh because of what the other gesture on the same row does. The class comment says a row tap returns the point to the caller, so people come here to pick a point, and a tap held too long becomes a long press. The intent was to choose a position and the effect is to erase it. The position lives on the device, and after a successful delete the list is rebuilt from the device's state, so the row simply disappears.

The need is therefore a question before the request, not a change to the request itself. I want a modal dialog with a cancel and a delete button, raised from the long press, with the existing delete call behind the delete button. I considered an undo offered after the delete, but that would mean creating the point again, and a preset probably records where the camera points at the moment it is saved, so a recreated one could differ from what was lost. Asking first has no such problem.

For the dialog I use android.app.AlertDialog, which needs no particular theme. The appcompat version insists on an appcompat theme, and I would have to check which theme this screen runs under before relying on it. Text and listener follow the habits already here: literal Chinese strings and anonymous classes, no lambdas.

The message has to identify the point, since a finger can land on the neighbouring row. I use the value from getnPointCode, because that is what the cruise plan check already compares. A name would perhaps read better, and whether the row shows the number still has to be checked, but the number identifies the point the device will be asked to delete. The dialog keeps the PrePoint object itself and ignores the row position, so a list refill while it is open cannot make it delete a different point from the one it names.

The cruise plan check needs more thought once there is a pause. The comment in the handler says cirleList holds the result of the latest completed cruise query, so it can still change while the question is on screen. If the check ran only before the dialog, a point could pass with an empty list and be confirmed after the plans have arrived. If it ran only after confirmation, the user would be asked about a point that was never going to be deleted. So I run it in both places, and the check together with its toast moves into one small helper, which keeps the refusal wording from being written twice.

Take a point with code 5 that no plan uses. Under the present lines a long press calls ptzDelPresetPos immediately, and a result of 0 triggers queryPrePoints and the success toast. Under the new lines the same press only opens a dialog reading 确定删除编号为5的预置点吗？. Choosing 取消, or dismissing the dialog with the back key, sends nothing. Choosing 删除 runs the check once more, then makes the same call with the same handling of the result.

Now take code 3, used by a plan that is already loaded. Both the present and the new lines show 预置点已在巡航计划中.不可删除 and stop, and in the new version no dialog appears. If the plan containing 3 arrives only while the question is open, the present code has already sent the delete by then, whereas the new code refuses at the moment of confirmation. That narrows an existing gap without claiming to close it: a cruise query that finishes after confirmation, or fails, still leaves the check with old data.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is up, for instance by a rotation that recreates the screen, the platform complains of a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. Dismissing one that a button has already closed is harmless, so the reference need not be cleared. The question is lost on recreation, which is the safe outcome, because an unanswered question deletes nothing.

What other screens see does not move. VideoActivity opens this one with an intent, and neither that entry nor the result handed back on a row tap is involved. The device call gets the same arguments, and its result is handled as before: 0 re-queries and shows the success toast, while any other code shows the failure text from SDKError.getMsgByCode. The one difference a user notices is the extra step, and the class comment has to mention it, since it currently says a long press simply deletes.

I leave out a setting to skip the question. Deleting presets is probably rare next to picking them, so one more tap costs little, and a switch would bring back the accident for anyone who turned it on and forgot. A list of checkboxes for deleting several points would be a different feature.

A test should pin down that a long press alone never reaches ptzDelPresetPos, that cancelling never does either, and that confirming reaches it exactly once with the pressed point. It should also cover a point in a loaded plan, which gets the toast and no dialog, and a plan that lands in cirleList between the press and the confirmation, which must block the call. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the PTZ preset points of the channel passed in the intent and routes row actions. Edit
  * opens YzdUpdate, the add button opens Yzdadd, a row tap returns the point to the caller, and a
- * long press deletes the point. initData binds the first resource of type PTZ to ptzCtrl, then
+ * long press deletes the point once the user has confirmed it in a dialog. initData binds the
+ * first resource of type PTZ to ptzCtrl, then
  * queries both the preset points and the cruise plans. The list field is shared by reference with
  * YzdAdapter, so queries refill it in place and then notify the adapter. Child screens report
  * RESULT_OK, which triggers a fresh query.
  */
 package com.garroto.vmssdk.yzd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,11 @@
      * it.
      */
     ResourceController ptzCtrl = new ResourceController();
+    /**
+     * The latest delete confirmation, or null if none was shown yet. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Scans the points of every cruise plan for the code. Plans with a null point list are
@@ -200,28 +208,59 @@
                 public void onItemLongClick(int position, PrePoint po) {
                     // Points referenced by a cruise plan are protected. cirleList holds the result
                     // of the latest completed cruise query.
-                    if (checkPointInCirclePlan(po.getnPointCode())) {
-                        showShortToast("预置点已在巡航计划中.不可删除");
+                    if (rejectDeleteInCirclePlan(po)) {
                         return;
                     }
-                    ptzCtrl.ptzDelPresetPos(po, new ControlListener() {
-                        @Override
-                        public void onFinish(int code) {
-                            if (code == 0) {
-                                // Re-querying after a delete rebuilds the list from the device's
-                                // current state.
-                                queryPrePoints();
-                                Toast.makeText(YzdActivity.this, "删除预置点成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                showShortToast("删除预置点失败:" + SDKError.getMsgByCode(code));
-                            }
-                        }
-                    });
+                    confirmDeletePrePoint(po);
                 }
             });
         } else {
             Toast.makeText(this, "资源数据传输有误", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true, after telling the user, when a cruise plan uses the point and it must be kept.
+     */
+    private boolean rejectDeleteInCirclePlan(PrePoint po) {
+        if (!checkPointInCirclePlan(po.getnPointCode())) {
+            return false;
+        }
+        showShortToast("预置点已在巡航计划中.不可删除");
+        return true;
+    }
+
+    private void confirmDeletePrePoint(final PrePoint po) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除预置点")
+                .setMessage("确定删除编号为" + po.getnPointCode() + "的预置点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePrePoint(po);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePrePoint(PrePoint po) {
+        // A cruise query may have completed while the dialog was open, so check once more.
+        if (rejectDeleteInCirclePlan(po)) {
+            return;
+        }
+        ptzCtrl.ptzDelPresetPos(po, new ControlListener() {
+            @Override
+            public void onFinish(int code) {
+                if (code == 0) {
+                    // Re-querying after a delete rebuilds the list from the device's current state.
+                    queryPrePoints();
+                    Toast.makeText(YzdActivity.this, "删除预置点成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showShortToast("删除预置点失败:" + SDKError.getMsgByCode(code));
+                }
+            }
+        });
     }
 
     public void initView() {
@@ -230,6 +269,15 @@
         add_btn = (TextView) findViewById(R.id.add_btn);
         add_btn.setOnClickListener(this);
         xRecyclerView = (RecyclerView) findViewById(R.id.xRecyclerview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
